The quote countdown only tells anyone something at the very end: the clock ticks down in the same plain text and listeners hear nothing until 0:00, when the quote has already expired. A user who wants to act before it lapses gets no earlier cue. The countdown should optionally warn ahead of time. Callers set how many seconds before expiry the warning starts, using setWarningThreshold. From that point the remaining time is drawn in a warning colour, and listeners get one separate action event. The default stays as today, with no warning, so existing listeners see no new events.

Today the label has exactly two visible states while running: a normal countdown and an expired disc. The time string is drawn with whatever colour the graphics context carries when it reaches `drawString`. That is probably the label's foreground, because nothing in `paintComponent` sets a colour before that call. The only notification is `notifyExpire`, which `showTimeRemaining` fires when both `minutesRemaining` and `secondsRemaining` reach zero, and it sends an `ActionEvent` with the command `EXPIRED`. There is nothing between "plenty of time left" and "too late". For a quote that the user has to accept before it lapses, that gap is the real weakness.

What I want is a threshold in seconds. Once the remaining time falls to or below it, the label switches the time text to a warning colour and tells its listeners once. I keep it off by default with `warningSeconds = 0`. The existing listener in the quote request panel is an anonymous `ActionListener`, and it probably treats any event as expiry without checking the command. Emitting a new kind of event unconditionally could make that panel act as if the quote had already expired. With the default at zero, nothing changes for it unless someone opts in.

The check belongs in `showTimeRemaining`. That is the single funnel both `setExpiresIn` and `timingEvent` go through after updating the counters, and it is already where expiry is decided. I make it an `else if` after the zero test, so reaching 0:00 always wins: the expired notification fires and no warning is sent at the same moment. The test is `!isWarned && warningSeconds > 0 && minutesRemaining * 60 + secondsRemaining <= warningSeconds`. The `isWarned` flag makes the notification fire once per countdown instead of on every tick inside the window. The same flag tells `paintComponent` to use `warningColor`, so paint and notification can never disagree.

I considered deriving the warning state in `paintComponent` from the counters instead of storing a flag. That would colour the text correctly, but painting is the wrong place to fire listeners, and the flag is still needed for the once-only notification. Keeping one boolean serves both purposes.

The flag has to be cleared wherever a countdown starts or ends. `setExpiresIn` sets `isWarned = false` next to `isDormant = false`, before its own call to `showTimeRemaining`. That way a fresh countdown re-evaluates from scratch, and a duration already inside the window warns right away. `cancel` clears it next to `isExpired = false`, so a dormant label carries no warning into its next use. I leave `notifyExpire` alone. When the label expires, the text is no longer drawn, so a lingering `isWarned` has no visible effect, and the next `setExpiresIn` resets it anyway.

For the event command I add a public constant `EXPIRING` beside the existing private `EXPIRED`. Listeners need to distinguish the two, and a public constant saves them from hard-coding a string. The notification is a `notifyWarning` method that mirrors the loop in `notifyExpire` but does not stop the animator, because the countdown must keep running after the warning.

The public surface is `setWarningThreshold(int)`, which clamps negatives to zero, and `setWarningColor(Color)`, which defaults to `Color.red` and ignores null so painting never gets a null colour. There is also `isWarning()`, a companion to `isExpired()`. I deliberately do not call `showTimeRemaining` from the setter. At 0:00 that would fire `notifyExpire` a second time. So a changed threshold takes effect at the next tick or the next `setExpiresIn`, and the javadoc says so. If the threshold is lowered after the warning has already fired, the text simply stays in the warning colour for the rest of that countdown. That seems acceptable and is documented by the same sentence.

Two examples. With `setExpiresIn(125500)` and a threshold of 30, the present code shows 2:05 and counts down in plain text until 0:00, when `EXPIRED` arrives. With the new lines the start is the same, 125 seconds is above 30, so no warning. At the tick that brings the counters to 0:30 the total equals the threshold, so `isWarned` becomes true and one `EXPIRING` event goes out. From 0:30 to 0:01 the text is red, and at 0:00 `EXPIRED` still arrives as before. With a threshold of 60 and `setExpiresIn(45000)`, the 0:45 start is already at or below 60, so the warning fires immediately from within `setExpiresIn`. The borrow case also works: at 1:00 with a threshold of 59, the next tick gives 0:59, a total of 59, which triggers the warning.

The paint change is small. Just before `drawString`, if `isWarned` holds, I set `warningColor`. No restore is needed, because the disc code right after always sets its own colour before drawing.

A test should pin down several behaviours. There is no `EXPIRING` event at the default threshold. There is exactly one `EXPIRING` event across several ticks inside the window. A duration starting inside the window warns on start. A threshold of 1 warns at 0:01 and then expires at 0:00 with no second warning. `cancel` followed by `setExpiresIn` warns again. All of these can be driven by calling `timingEvent` directly, with a listener recording the commands.

@@ -30,6 +30,8 @@
 
 public class ExpirationCountdownLabel extends JLabel implements TimingTarget {
     private static final String EXPIRED = "EXPIRED";
+    /** Command of the single ActionEvent sent when the remaining time reaches the warning threshold. */
+    public static final String EXPIRING = "EXPIRING";
 
     List<ActionListener> actionListeners = new ArrayList<>();
     int minutesRemaining = 0;
@@ -42,6 +44,14 @@
     boolean isDormant = true;
     boolean isExpired = false;
     float fraction;
+    /**
+     * Remaining seconds at or below which the time is drawn in warningColor and listeners receive
+     * one ActionEvent with command EXPIRING; 0, the default, turns the warning off.
+     */
+    int warningSeconds = 0;
+    Color warningColor = Color.red;
+    /** True once the warning has fired for the current countdown; cleared by setExpiresIn and cancel. */
+    boolean isWarned = false;
 
     Animator animator;
     DecimalFormat minf = new DecimalFormat("#0");
@@ -78,6 +88,9 @@
             String timeStr = minf.format(minutesRemaining) + ":" + secf.format(secondsRemaining);
             int strlen = g2.getFontMetrics().stringWidth(timeStr);
             int strh = g2.getFontMetrics().getHeight();
+            if (isWarned) {
+                g2.setColor(warningColor);
+            }
             g2.drawString(timeStr, tx - (strlen / 2), strh);
         }
 
@@ -125,6 +138,28 @@
         return isExpired;
     }
 
+    /**
+     * True while the remaining time is at or below the warning threshold of the current countdown.
+     */
+    public boolean isWarning() {
+        return isWarned;
+    }
+
+    /**
+     * Sets how many seconds before expiry the countdown warns; 0 or less turns the warning off. The
+     * new value takes effect at the next timing event or the next setExpiresIn.
+     */
+    public void setWarningThreshold(int seconds) {
+        warningSeconds = Math.max(0, seconds);
+    }
+
+    public void setWarningColor(Color color) {
+        if (color != null) {
+            warningColor = color;
+            repaint();
+        }
+    }
+
     public void setExpiresIn(int durationMillis) {
         duration = durationMillis;
         minutesRemaining = durationMillis / 1000 / 60;
@@ -133,6 +168,7 @@
         secondsRemaining = (durationMillis - minutesRemaining * 1000 * 60) / 1000;
         isExpired = minutesRemaining == 0 && secondsRemaining == 0;
         isDormant = false;
+        isWarned = false;
         if (animator != null) {
             animator.stop();
             animator = null;
@@ -148,6 +184,11 @@
     public void showTimeRemaining() {
         if (minutesRemaining == 0 && secondsRemaining == 0) {
             notifyExpire();
+        } else if (!isWarned && warningSeconds > 0
+                && minutesRemaining * 60 + secondsRemaining <= warningSeconds) {
+            // Fires once per countdown; expiry at 0:00 takes precedence over the warning.
+            isWarned = true;
+            notifyWarning();
         }
         repaint();
     }
@@ -155,6 +196,7 @@
     public void cancel() {
         isDormant = true;
         isExpired = false;
+        isWarned = false;
         if (animator != null) {
             animator.stop();
             animator = null;
@@ -198,6 +240,13 @@
         }
     }
 
+    private void notifyWarning() {
+        // Unlike notifyExpire the animator keeps running, so the countdown continues to 0:00.
+        for (ActionListener actionListener : actionListeners) {
+            actionListener.actionPerformed(new ActionEvent(this, 0, EXPIRING));
+        }
+    }
+
     @Override
     public void begin() {
 
